The first use of AdhanPrefs, for any setting at all, reads all five earlier background ids from storage, only to supply fallbacks for the later ids. Code that never asks for a background id pays for those reads while the object initializes. An earlier id should be read only when its later counterpart is first used. Keys, defaults and carried-over choices must stay as they are. It is acceptable that the fallback is then captured at that first use.

Each of the five later-key properties, from adhanChenLiBackgroundId to adhanXiaoLiBackgroundId, passes its earlier-key counterpart as the third argument of PreferenceDelegate. That argument is an ordinary Long, so it is evaluated when the delegate is constructed, which happens while the singleton initializes. Whoever touches AdhanPrefs first therefore triggers five reads of the earlier keys. AdhanBackgroundViewModel uses adhanAudioJsonList, for instance, and that property needs none of these ids. The reads probably go to preference storage on the calling thread, which is a poor place for work that nobody asked for.

The remedy is to hand over a way to read the fallback instead of the value itself. A small private delegate, IdWithFallback, takes the later key and a lambda that reads the earlier property. On first access it builds a StoredId, whose id property is bound to PreferenceDelegate with the same false flag, the same key and the fallback obtained at that point. From then on every get and set goes through that StoredId, so the fallback is captured once, as it is today.

I considered reading the later key with -1L as its default and consulting the earlier key only when -1L comes back. That would skip even more reads, but it cannot tell an absent value from a stored -1L, so an id deliberately set to -1L would turn back into the earlier choice. Moving all five properties into one lazily initialized holder is also possible, yet asking for one id would still read all five earlier keys. Deferring each id separately avoids both problems.

Suppose 7 is stored under worship_adhan_background_id_shangli and nothing under the v1.4.0 key. At present, initialization reads 7 along with the other four earlier ids, and adhanShangLiBackgroundId returns 7. Afterwards initialization reads none of them, and the first get of adhanShangLiBackgroundId reads that one earlier key and still returns 7. With neither key stored, the result is -1 both before and after.

One difference can be noticed. If the earlier id changes from 7 to 9 after initialization but before the first access to the later id, the present code falls back to 7, while the new code falls back to 9. Once the first access has happened, further changes to the earlier id are ignored, as they are now. A set also counts as a first access and reads the earlier id once. Object initialization is thread-safe, so I keep the default synchronized mode of lazy; two threads asking for the same id at once then share one capture. The comment that demands a declaration order and describes capture during initialization becomes false and has to be rewritten.

PreferenceDelegate now gets a StoredId as its owner instead of AdhanPrefs. It is given its key explicitly, so this is probably irrelevant, but it should be checked that the delegate accepts any owner. A test should pin down that a value under an earlier key comes through the later property, that a value written under the later key wins, and that an earlier id changed after the first access does not alter the fallback. It should also confirm that using an unrelated setting reads no earlier id.

@@ -6,6 +6,8 @@
  * default to the empty array string "[]".
  */
 package unnamed
+
+import kotlin.reflect.KProperty
 
 object AdhanPrefs {
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * These earlier-key properties must stay declared above the later-key ones, because those
-     * delegates read them while the object initializes; the fallback is the value captured at that
+     * Fallbacks for the later-key properties. Each one is read on the first access to its later-key
+     * counterpart, not while the object initializes; the fallback is the value captured at that
      * moment, not re-read afterwards.
      */
     var adhanChenLiBackgroundIdOld: Long by PreferenceDelegate(true, "worship_adhan_background_id_chenli", -1L)
@@ -43,15 +45,33 @@
     var adhanXiaoLiBackgroundIdOld: Long by PreferenceDelegate(true, "worship_adhan_background_id_xiaoli", -1L)
 
     // The new keys fall back to the value stored under the old keys
-    var adhanChenLiBackgroundId: Long by PreferenceDelegate(false, "worship_adhan_background_id_chenli_v1.4.0", adhanChenLiBackgroundIdOld)
+    var adhanChenLiBackgroundId: Long by IdWithFallback("worship_adhan_background_id_chenli_v1.4.0") { adhanChenLiBackgroundIdOld }
 
-    var adhanShangLiBackgroundId: Long by PreferenceDelegate(false, "worship_adhan_background_id_shangli_v1.4.0", adhanShangLiBackgroundIdOld)
+    var adhanShangLiBackgroundId: Long by IdWithFallback("worship_adhan_background_id_shangli_v1.4.0") { adhanShangLiBackgroundIdOld }
 
-    var adhanBuLiBackgroundId: Long by PreferenceDelegate(false, "worship_adhan_background_id_buli_v1.4.0", adhanBuLiBackgroundIdOld)
+    var adhanBuLiBackgroundId: Long by IdWithFallback("worship_adhan_background_id_buli_v1.4.0") { adhanBuLiBackgroundIdOld }
 
-    var adhanHunLiBackgroundId: Long by PreferenceDelegate(false, "worship_adhan_background_id_hunli_v1.4.0", adhanHunLiBackgroundIdOld)
+    var adhanHunLiBackgroundId: Long by IdWithFallback("worship_adhan_background_id_hunli_v1.4.0") { adhanHunLiBackgroundIdOld }
 
-    var adhanXiaoLiBackgroundId: Long by PreferenceDelegate(false, "worship_adhan_background_id_xiaoli_v1.4.0", adhanXiaoLiBackgroundIdOld)
+    var adhanXiaoLiBackgroundId: Long by IdWithFallback("worship_adhan_background_id_xiaoli_v1.4.0") { adhanXiaoLiBackgroundIdOld }
 
     var adhanBackgroundSetting: String by PreferenceDelegate(true, "worship_adhan_background_setting_v2.0.0", "")
+
+    /**
+     * Delegate for a later-key id that calls readFallback once, on the first get or set.
+     */
+    private class IdWithFallback(key: String, readFallback: () -> Long) {
+
+        private val stored by lazy { StoredId(key, readFallback()) }
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Long = stored.id
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: Long) {
+            stored.id = value
+        }
+    }
+
+    private class StoredId(key: String, fallback: Long) {
+        var id: Long by PreferenceDelegate(false, key, fallback)
+    }
 }
